Riding the obsidian pig misbehaves. Any right-click mounts the player: while sneaking, from the client as well as the server, and even when the player already rides something else. The interaction also always reports success, even when mounting fails because someone else is already seated. Once mounted, the pig is still a hostile mob. If its rider hits it, it takes the damage, may bolt, and then turns its melee attack on the person sitting on it. Mounting should happen only on a plain server-side interaction and report its real outcome. The pig should never fight its own rider.

The interaction handler calls the superclass, throws the result away, calls startRiding through func_184220_m and returns true unconditionally. Nothing distinguishes the hand, the side, or whether the player is sneaking. Nothing checks whether the player is already riding or the pig already carries someone. The comment at the top of the body admits as much: every interaction, with either hand, mounts the player. Vanilla rideable animals normally mount only on the server, leave sneaking interactions alone and refuse a second rider. This handler skips all of that.

The second half of the problem comes from the pig being an EntityMob with a melee attack goal and a hurt-by-target goal. When a rider strikes the pig, func_70097_a lets the hit through, because only arrow immediate sources and DamageSource.field_76367_g are filtered. The superclass then probably records the rider as revenge target. The hurt-by-target goal passes that revenge target to func_70624_b, and EntityAIAttackMelee starts swinging at the player sitting on top. The same revenge target probably also triggers EntityAIPanic, so the pig bolts with its rider. A related case: if the pig is already targeting a player when that player climbs on, nothing clears that target.

Example one: a player sneaks and right-clicks the pig with the main hand. Today super returns whatever it returns, startRiding runs and true comes back, so the player ends up mounted. Under the new code, the sneak check via func_70093_af sends the method straight back to the superclass result. The pig no longer hijacks sneaking interactions.

Example two: a second player right-clicks a pig that already carries someone. Today startRiding most likely fails, since an entity probably fits a single passenger by default, yet the method still returns true and swallows the click. Under the new code, func_184207_aI reports the pig as ridden and the superclass result comes back instead. On the server, if startRiding itself returns false for any other reason, the superclass result is also returned rather than a false success.

For the interaction I keep the super call first, because the current code calls it and I do not want to change what it does. Then I gate mounting on the main hand, a non-sneaking player, a player not already riding (func_184218_aH) and a pig without passengers. Restricting to EnumHand.MAIN_HAND means the off-hand pass falls through to super instead of repeating the attempt. On the client (field_70170_p.field_72995_K) I return true without mounting. The server does the actual startRiding, and a client-side startRiding only risks getting out of step with the server. After a successful mount, if func_70638_az is the new rider, I clear the target so the pig stops chasing the person it now carries.

For the pig turning on its rider, one option is a custom hurt-by-target goal that skips passengers. That only closes one path, and it means subclassing a goal inside the constructor. Overriding func_70624_b in EntityCustom is narrower and catches every path: any attempt to target an entity for which func_184196_w reports it as a passenger is turned into a null target. That both refuses the rider and clears any previous target. The hurt-by-target goal then has nothing to pursue, and the melee goal has no target.

I also drop damage whose true source (func_76346_g) is a passenger of this pig. Without that, the rider can still wound the pig and probably set it panicking, even though it no longer fights back. The check comes after the arrow and cactus checks, so the existing comment about the arrow check coming first stays true. An arrow shot by the rider is already dropped by the arrow check anyway. Damage from anyone else, including a player standing beside the pig, behaves exactly as today.

Edge cases. func_70624_b accepts null and must pass it through, since clearing a target is a normal call, so I only test passengers when the target is non-null. func_76346_g can be null for environmental damage, so I null-check it before asking func_184196_w. The setAttackTarget override probably never runs before the passenger list exists, because that list belongs to the base entity's construction and the goals only run on ticks.

Several things stay as they are: the spawn registration, renderer, entity entry and attribute values are untouched. Known callers construct the entity through its World constructor, read the spawn and tracker settings and build the renderer, and none of that moves. The comments also need mending. The file header describes mounting on interaction, the damage method's header names only arrows and one damage type, and the hurt-by-target comment should mention that a rider is never accepted as its target.

A test should pin down several behaviours. A sneaking player and an off-hand interaction do not mount. A server-side main-hand interaction from a standing, unmounted player mounts and returns true. A second player against an occupied pig does not mount and gets the superclass result. Calling func_70624_b with the current rider leaves func_70638_az null, while a bystander is still accepted. Damage whose true source is the rider returns false, and the same damage from a bystander still reaches the superclass.

One remaining issue I am not addressing here is the wander and chicken-avoidance goals steering the pig while ridden. That concerns control rather than the pig fighting its rider or bad mounting, and it would need a separate decision about how riding should feel.

@@ -3,7 +3,7 @@
  * texture, using pig sounds and dropping obsidian. initElements queues its entity entry, init adds
  * natural spawns in every biome from the registry, and the client-only preInit binds the renderer.
  * EntityCustom holds the behaviour: AI goals set in the constructor, attribute values, damage
- * filtering and mounting on interaction.
+ * filtering, mounting on a plain server-side interaction, and never turning on its own rider.
  */
 package net.mcreator.obsidian_mod;
 
@@ -13,6 +13,7 @@
 import net.minecraft.client.model.ModelPig;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -111,13 +112,24 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8F));
 			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
 			// false turns off calling others for help; the empty class array lists no excluded
-			// types.
+			// types. A rider is never accepted as the target it picks, see func_70624_b.
 			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 @Override
     public EnumCreatureAttribute func_70668_bt(){
     return EnumCreatureAttribute.UNDEFINED;
     }
+
+		// never targets its own rider
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			// A passenger of this entity is turned into no target at all, so neither the
+			// hurt-by-target goal nor anything else can hand the rider to the melee goal; a
+			// null target is passed through unchanged to clear the current one.
+			if (target != null && this.func_184196_w(target))
+				target = null;
+			super.func_70624_b(target);
+		}
 		@Override
 		protected Item func_146068_u() {
 			// Drops vanilla obsidian.
@@ -146,7 +158,7 @@
 			return 1.0F;
 		}
 
-		// ignores arrow hits and one damage source type
+		// ignores arrow hits, one damage source type and hits from its own rider
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The arrow check comes first, so arrow damage is dropped whatever its type; returning
@@ -155,16 +167,29 @@
 				return false;
 			if (source == DamageSource.field_76367_g)
 				return false;
+			// A hit whose true source rides this entity is dropped too, so the rider can neither
+			// wound it nor set it panicking or fighting back.
+			if (source.func_76346_g() != null && this.func_184196_w(source.func_76346_g()))
+				return false;
 			return super.func_70097_a(source, amount);
 		}
 
-		// the interacting player mounts this entity
+		// a standing, unmounted player mounts this entity with the main hand
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The superclass result is ignored and true is returned, so every interaction, with
-			// either hand, mounts the player even if super already handled it.
-			super.func_184645_a(entity, hand);
-			entity.func_184220_m(this);
+			// The off hand, a sneaking player, a player already riding something and an entity
+			// that already carries a rider all get the superclass result unchanged.
+			boolean handled = super.func_184645_a(entity, hand);
+			if (hand != EnumHand.MAIN_HAND || entity.func_70093_af() || entity.func_184218_aH() || this.func_184207_aI())
+				return handled;
+			// The client only reports success; mounting happens on the server.
+			if (this.field_70170_p.field_72995_K)
+				return true;
+			if (!entity.func_184220_m(this))
+				return handled;
+			// A player this entity was fighting stops being its target once seated on it.
+			if (this.func_70638_az() == entity)
+				this.func_70624_b(null);
 			return true;
 		}
 
